Suggestion-style lists can only show square-cornered cover thumbnails. A thumbnail style with rounded corners is wanted, so lists can soften cover edges without wrapping each cover in extra views. The existing styles must look exactly as they do now.

Right now loadCover picks among four style constants. STYLE_INFO fits the whole cover. THUMBNAIL asks Glide for a 96 by 96 image with override(THUMBNAIL_SIZE) and center-crops it. ANIMATED and every other value center-crop, with or without a cross-fade. There is no way to round the corners. The search suggestion list passes THUMBNAIL. The book lists pass ANIMATED or STATIC. The info screen passes STYLE_INFO. A screen that wants rounded covers would have to clip the view itself.

I'll add a fifth constant, ROUNDED_THUMBNAIL = 4, and a matching branch. It keeps the thumbnail size and applies Glide's CenterCrop and RoundedCorners together in one transform call. The obvious shortcut, request.override(...).centerCrop().transform(new RoundedCorners(...)), is wrong. In Glide a later transform replaces the earlier centerCrop, so the image would be rounded but not cropped. Passing both transformations in one call makes the crop run first and the rounding second. This also means rounding belongs in the request, not in view clipping, and the cached thumbnail already carries the corners. The radius is a private constant, THUMBNAIL_CORNER_RADIUS = 12, in pixels of the 96 pixel image. If the view's scale type later rescales the bitmap, the corners probably scale with it.

Two imports come from the bitmap transformation package of Glide, which the file does not yet use. The comment above the style branches says "the first three named styles" fall through to the crop-only branch. That wording no longer fits once a fifth style exists, so I'll reword it to cover the named styles above the last branch.

Example: style 4 today is not matched by any branch. It lands in the else branch and gives centerCrop().dontAnimate() at full size with square corners. With the new branch, style 4 gives a 96 by 96 cropped thumbnail with 12 pixel corners. Styles 0 to 3 and any other value such as 7 take exactly the same branches as before. A test should check that ROUNDED_THUMBNAIL requests the override size and both transformations in order, and that STATIC is still crop-only.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -39,11 +41,18 @@
     public static final int STATIC = 2;
     /** Small, for lists of suggestions. */
     public static final int THUMBNAIL = 3;
+    /** Small and cropped with rounded corners, for lists that want softer edges. */
+    public static final int ROUNDED_THUMBNAIL = 4;
 
     /**
      * Passed to override, which asks Glide for a 96 by 96 pixel image.
      */
     private static final int THUMBNAIL_SIZE = 96;
+
+    /**
+     * Corner radius in pixels for ROUNDED_THUMBNAIL, measured on the 96 pixel image.
+     */
+    private static final int THUMBNAIL_CORNER_RADIUS = 12;
 
     public CoverImageView(Context context) {
         super(context);
@@ -82,12 +91,17 @@
                         return false;
                     }
                 });
-        // Any style value that is not one of the first three named styles, STATIC included, falls
+        // Any style value that is not one of the named styles tested below, STATIC included, falls
         // to the last branch: cropped with no animation.
         if (style == STYLE_INFO) {
             request = request.fitCenter();
         } else if (style == THUMBNAIL) {
             request = request.override(THUMBNAIL_SIZE).centerCrop();
+        } else if (style == ROUNDED_THUMBNAIL) {
+            // One transform call so the crop runs before the rounding; a separate centerCrop
+            // would be replaced by the later transform.
+            request = request.override(THUMBNAIL_SIZE)
+                    .transform(new CenterCrop(), new RoundedCorners(THUMBNAIL_CORNER_RADIUS));
         } else if (style == ANIMATED) {
             request = request.centerCrop().transition(DrawableTransitionOptions.withCrossFade());
         } else {
